A single failing section currently blocks the rest of the season data update. When the repository for, say, season_settings or squads returns an error, update stops there, so players, game weeks, countries and the others are not refreshed in that run. If the same section keeps failing, the later ones go stale indefinitely. Every section the server lists should get its turn, in today's order, even when an earlier one returned an error. The caller should still receive the first error, now after all sections have been attempted, and each section error should appear in the log.

The update works through nine sections in a fixed order. Each block looks up a server checksum by id, calls updateAll on the matching repository with the local and server hashes, narrows the result with a safe cast to Result.Error, and ends in `return@withContext it`. That last step leaves the whole withContext block, so the first error ends the run.

The consequence depends entirely on position. An error from favorite_teams, the last section, costs nothing else. An error from season_settings, the first one, means that none of the other eight repositories is called. Nothing in these blocks says that countries needs season_settings to have succeeded; the coupling comes only from the early return.

It gets worse when the error is not transient. If the data behind squads makes its repository return an error every time, each run stops at the same place and everything after squads stays at whatever was stored before. The user then sees old players and old game weeks because of a fault in a different section.

Take a server list with season_settings at hash "b2" and squads at "c3", and local hashes "b1" and "a1". Suppose settingsRepository.updateAll("b1", "b2") returns an error. Under the present lines that error is returned immediately and squadsRepository is never called. Under the new lines the error is remembered, squadsRepository.updateAll("a1", "c3") runs, and the settings error is returned after the last section.

The return value needs a clear rule once several sections can fail in one run. I keep the first error in section order, because that is what a caller receives today. If squads returns one error and countries another, the present code returns the squads error and never reaches countries. The new code attempts both and still returns the squads error, so existing error handling sees the same kind of value, only later.

An alternative is to combine all failures into one new result. I don't want that, because Result.Error is shared with other code, and building or extending one here would force a decision about its shape on everything that reads it. The later errors should not vanish, though, so each one is written through Timber with its section id at the moment it occurs. That is the only place where the second and later failures can be seen.

The smallest change would be to replace each early return with a call that stores the error, leaving the nine blocks otherwise alone. The log line would then have to be repeated nine times next to the lookups that are already repeated nine times, with every id written twice per block. Since every block has to change anyway, I move the shared steps into a private function, updateSection, and each block keeps only its id and its repository call.

The function finds the server checksum for the id and returns null if there is none, so a section the server does not list is still skipped without calling its repository. Otherwise it finds the local checksum, invokes the given lambda, and applies the same safe cast as before. It returns the error or null, and the call site adds a non-null error to a list.

The lambda receives the checksums and not the hashes for one reason: the stats_centre_table section passes the local hash as a nullable value, while the others turn a missing hash into an empty string. With `local?.hash` at that call and `local?.hash.orEmpty()` at the others, every repository gets exactly the arguments it gets now. Folding orEmpty into the shared function would quietly send an empty string to statsCenterPlayersRepository where it receives null today.

The sections stay sequential. Running them in parallel would also stop one from blocking another, but it would drop the fixed order, and some repositories may rely on data written by an earlier section. The same concern applies in a weaker form here: a later section can now run after an earlier one has failed. The repositories probably cope with that, since the earlier data is simply the previous version, but it should be checked for squads, players and gameweeks, which look the most closely related.

There is a cost when the connection drops midway, because each remaining section may now make its own failing attempt where before there was one. I accept that. The section updates only start after the checksum list has been fetched successfully, so a device that is offline from the start never gets this far, and a partial refresh is worth more than a quick exit.

Exceptions are a separate matter. If a repository throws where it would normally return Result.Error, the exception still leaves updateSection and ends the run, as it does now. Catching it would risk swallowing coroutine cancellation and would hide programming mistakes, so only returned errors are collected.

After the favorite_teams section, the first collected error is returned before the summary counts are read. The summary therefore still appears only when no section failed, and a fully successful run goes on to the same code as before. The class is built through its generated factory, and update keeps its signature, so nothing that obtains or calls the use case has to change. The comments that describe an immediate abort become false and have to be reworded.

A test should use fake repositories and a server list with all nine ids. With an error from season_settings, it should check that the other eight repositories are called in order and that the returned value is that settings error. A second case with errors from squads and countries should expect the squads error. Two more are worth pinning down: an id missing from the server list leaves its repository uncalled, and a missing local stats_centre_table checksum reaches its repository as null while a missing local squads checksum arrives as an empty string.

@@ -2,8 +2,9 @@
  * Brings locally stored season data in line with the server, section by section, by comparing
  * checksums. It fetches the server checksum list, reads the stored list, and then, in a fixed
  * order, calls updateAll on each of nine section repositories whose id the server lists, passing
- * the local and server hashes. The first Result.Error from a repository is returned at once, so
- * later sections are not attempted. Once every section finishes without error, it logs counts of
+ * the local and server hashes. A Result.Error from one repository is logged and does not keep the
+ * later sections from being attempted; the first error is returned after the last section. Once
+ * every section finishes without error, it logs counts of
  * stored game weeks, games and betting odds with the time taken, and returns the fetched checksum
  * result.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Refreshes every section for which the server lists a checksum, passing the locally
-     * stored hash and the server hash. The first error returned by a repository aborts the update.
+     * stored hash and the server hash. A failed section does not stop the ones after it; the first
+     * error in section order is returned once all sections have been attempted.
      */
     suspend fun update(): Result<List<Checksum>> = withContext(ioDispatcher) {
         // The server list is fetched first; local checksums are read only if this fetch succeeds.
@@ -58,94 +60,57 @@
         return@withContext if (checksumsResult is Result.Success) {
             val serverChecksums = checksumsResult.data
             val localChecksums = checksumRepository.getChecksums()
+            // Errors of the failed sections, in the order in which the sections run.
+            val errors = mutableListOf<Result.Error>()
 
             // A section missing from the server list is skipped entirely. The local hash is empty
             // (null for the stats centre) when no checksum with that id is stored locally.
-            serverChecksums.find { it.id == "season_settings" }
-                ?.let {
-                    // The safe cast turns any non-error result into null, so the chain falls
-                    // through to the next section. An Error survives the cast and is returned from
-                    // update by the labelled return.
-                    settingsRepository.updateAll(
-                        localChecksums.find { it.id == "season_settings" }?.hash.orEmpty(),
-                        it.hash
-                    ) as? Result.Error
-                }?.let { return@withContext it }
+            updateSection("season_settings", serverChecksums, localChecksums) { local, server ->
+                settingsRepository.updateAll(local?.hash.orEmpty(), server.hash)
+            }?.let { errors += it }
 
-            // Each later block repeats the same pattern with a different id and repository. An
-            // error in an earlier block means this and all following repositories are never called
-            // during this run.
-            serverChecksums.find { it.id == "squads" }
-                ?.let {
-                    squadsRepository.updateAll(
-                        localChecksums.find { it.id == "squads" }?.hash.orEmpty(),
-                        it.hash
-                    ) as? Result.Error
-                }?.let { return@withContext it }
+            // Each later block repeats the same pattern with a different id and repository, and
+            // runs even when an earlier block has failed.
+            updateSection("squads", serverChecksums, localChecksums) { local, server ->
+                squadsRepository.updateAll(local?.hash.orEmpty(), server.hash)
+            }?.let { errors += it }
 
-            serverChecksums.find { it.id == "players" }
-                ?.let {
-                    playersRepository.updateAll(
-                        localChecksums.find { it.id == "players" }?.hash.orEmpty(),
-                        it.hash
-                    ) as? Result.Error
-                }?.let { return@withContext it }
+            updateSection("players", serverChecksums, localChecksums) { local, server ->
+                playersRepository.updateAll(local?.hash.orEmpty(), server.hash)
+            }?.let { errors += it }
 
-            serverChecksums.find { it.id == "gameweeks" }
-                ?.let {
-                    seasonGameWeekRepository.updateAll(
-                        localChecksums.find { it.id == "gameweeks" }?.hash.orEmpty(),
-                        it.hash
-                    ) as? Result.Error
-                }?.let { return@withContext it }
+            updateSection("gameweeks", serverChecksums, localChecksums) { local, server ->
+                seasonGameWeekRepository.updateAll(local?.hash.orEmpty(), server.hash)
+            }?.let { errors += it }
 
 
-            serverChecksums.find { it.id == "player_live_scores" }
-                ?.let {
-                    playerGamePointsRepository.updateAll(
-                        localChecksums.find { it.id ==
-                                "player_live_scores" }?.hash.orEmpty(),
-                        it.hash
-                    ) as? Result.Error
-                }?.let { return@withContext it }
+            updateSection("player_live_scores", serverChecksums, localChecksums) { local, server ->
+                playerGamePointsRepository.updateAll(local?.hash.orEmpty(), server.hash)
+            }?.let { errors += it }
 
-            serverChecksums.find { it.id == "stats_centre_table" }
-                ?.let {
-                    // Unlike the other sections, this call receives the local hash as a nullable
-                    // value, without orEmpty.
-                    statsCenterPlayersRepository.updateAll(
-                        localChecksums.find { it.id ==
-                                "stats_centre_table" }?.hash,
-                        it.hash
-                    ) as? Result.Error
-                }?.let { return@withContext it }
+            updateSection("stats_centre_table", serverChecksums, localChecksums) { local, server ->
+                // Unlike the other sections, this call receives the local hash as a nullable
+                // value, without orEmpty.
+                statsCenterPlayersRepository.updateAll(local?.hash, server.hash)
+            }?.let { errors += it }
 
-            serverChecksums.find { it.id == "match_centre_season_stats" }
-                ?.let {
-                    matchCentreRepository.updateAll(
-                        localChecksums.find { it.id ==
-                                "match_centre_season_stats" }?.hash.orEmpty(),
-                        it.hash
-                    ) as? Result.Error
-                }?.let { return@withContext it }
+            updateSection(
+                "match_centre_season_stats", serverChecksums, localChecksums
+            ) { local, server ->
+                matchCentreRepository.updateAll(local?.hash.orEmpty(), server.hash)
+            }?.let { errors += it }
 
-            serverChecksums.find { it.id == "countries" }
-                ?.let {
-                    countiesRepository.updateAll(
-                        localChecksums.find { it.id ==
-                                "countries" }?.hash.orEmpty(),
-                        it.hash
-                    ) as? Result.Error
-                }?.let { return@withContext it }
+            updateSection("countries", serverChecksums, localChecksums) { local, server ->
+                countiesRepository.updateAll(local?.hash.orEmpty(), server.hash)
+            }?.let { errors += it }
 
-            serverChecksums.find { it.id == "favorite_teams" }
-                ?.let {
-                    favoriteTeamsRepository.updateAll(
-                        localChecksums.find { it.id ==
-                                "favorite_teams" }?.hash.orEmpty(),
-                        it.hash
-                    ) as? Result.Error
-                }?.let { return@withContext it }
+            updateSection("favorite_teams", serverChecksums, localChecksums) { local, server ->
+                favoriteTeamsRepository.updateAll(local?.hash.orEmpty(), server.hash)
+            }?.let { errors += it }
+
+            // All sections have been attempted by now. If any failed, the first error is the
+            // outcome of the whole update and the summary below is not logged.
+            errors.firstOrNull()?.let { return@withContext it }
 
             // Logs a summary of the stored data and how long reading it took
             val logTag = "Counting :: (${Thread.currentThread().name})"
@@ -178,4 +143,22 @@
             checksumsResult
         }
     }
+
+    /**
+     * Runs updateAll for the section with the given id, or skips it when the server lists no such
+     * checksum. An error is logged here, because update returns only the first one, and is handed
+     * back so that the remaining sections can still run. Any other outcome gives null.
+     */
+    private suspend fun updateSection(
+        id: String,
+        serverChecksums: List<Checksum>,
+        localChecksums: List<Checksum>,
+        updateAll: suspend (local: Checksum?, server: Checksum) -> Result<*>
+    ): Result.Error? {
+        val server = serverChecksums.find { it.id == id } ?: return null
+        val local = localChecksums.find { it.id == id }
+        val error = updateAll(local, server) as? Result.Error
+        error?.let { Timber.e("Section $id was not updated: $it") }
+        return error
+    }
 }
